In the digital library screen, back only ever moves one page. A reader who has followed several links has to press it once per page to return to an early one, and after going back there is no way to go forward again short of finding the link a second time. Long-pressing back, on screen or on the hardware key, should list the pages visited in this session, newest first, with the current one marked, and open whichever is chosen. With no other page to offer, and for ordinary short presses, back should behave exactly as it does today.

The screen's navigation through web history lives in onBackPressed. When webView.canGoBack() holds it calls webView.goBack(), and if there is still something earlier it makes closeButtonLayout visible. When nothing earlier is left it goes to the else branch and starts taking the web view out of the layout. So a press is worth exactly one page, and the only faster move is the close button, which gives up the whole screen.

That is awkward for a digital library in particular. Reading there probably goes from a search page to a result list, then to a record, then to a chapter, and the useful place to return to is often the list rather than the page just before. The WebView already keeps the full history, with titles and addresses, and can move by any number of entries. The screen simply never offers more than the single step.

Take a history of A, B, C, D with D showing, so the current index is 3. Today, getting to A takes three back presses, each triggering its own goBack(). Once at A, a further press finds canGoBack() false and falls into the branch that leaves the screen, so one press too many loses everything. B, C and D are still held by the WebView at that point, but back has no means of reaching them.

I want one list that covers both directions, opened by a long press on back. A separate forward button would need room in the title bar and a layout change, and would still move one page at a time. Putting the list into the college menu would mix two subjects, and that menu is driven by an event handled in another class. Long-pressing back for history is a habit people already have from browsers, and the layout stays as it is.

Android supplies everything needed. copyBackForwardList() gives a snapshot with a size and a current index, each WebHistoryItem carries a title and a URL, and goBackOrForward() takes a signed number of steps. A single-choice AlertDialog marks the current page without any adapter or row layout of my own. Keeping a parallel list of visited addresses in the activity would be worse, since it would drift from the real history on redirects and script navigation.

I order the rows newest first, because the pages just left are the likeliest targets. That reverses the WebView's own order, so a row converts to a history index as size minus one minus the row. With A to D and D current, the rows read D, C, B, A and row 0 is marked. Choosing row 2 gives index 1, which is B, and steps of -2. From B the marked row is 4 - 1 - 1 = 2, and choosing row 0 gives index 3 and steps of +2, so the reader is back at D.

The page can change while the dialog is open. A slow load may complete or a script may navigate, and positions computed when the list opened would then be wrong. I therefore take a fresh snapshot when a row is chosen and work out the steps from its current index. If the chosen index no longer exists, or now holds a different URL, I show the list again with the current contents instead of jumping to a page the reader did not pick. A page E appended while the dialog is up leaves B at index 1, so the steps become 1 - 4 = -3 and still land on B.

Choosing the marked page gives zero steps, and I want that to close the dialog and nothing more. Reloading would throw away scroll position and any half-filled search form, which nobody asks for by tapping the page they are already on.

Titles are not dependable. A page may lack one, or its title may not have arrived yet, and a blank row could not be told apart from another blank row. For those I fall back to the URL, which is less pretty but always says where the row leads.

With fewer than two entries there is nothing to choose. In that case the long press should report itself as unhandled. For the on-screen button this means the normal click still follows on release, and for the hardware key the framework carries on to its usual back handling. A slightly slow press on the first page therefore acts as it does now. When the list does open, the press is consumed and no back step follows.

The hardware key needs onKeyLongPress, since the click listener on ll_back only sees touches on that view. The stock Activity tracks the back key and delivers the long press. This relies on the base class not intercepting key events first, which it probably does not, but it should be checked on a device. Any other key goes on to super.

The close button should follow the same rule after a jump as after a single step, otherwise the two ways of going back would leave the title bar in different states. I move that check into a small helper used by both. After jumping from D to B, A is still behind, so the button is shown. After jumping to A, canGoBack() is false and its visibility is left alone, just as onBackPressed leaves it now. A forward jump always has something behind it, so it shows the button too.

Two lifecycle points matter. The close button tears down the web view before the activity has really gone, so the list must not open once isFinishing() is true. And if the activity is destroyed with the dialog up, on a rotation for example, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The public goBack() stays a plain one-step move, because the page's script callback calls it and should get the same result as before.

A test should pin down the row-to-index conversion in both directions with a history of four, the marked row after moving back, the no-op on the current page, and the unhandled long press on a single-page history. It is also worth covering the fallback to the URL for an untitled page, a page added while the list is open, and a list whose chosen entry has changed. The visible wording is a dialog title and a cancel button, written in Chinese in the code as the screen's own title is.

@@ -4,16 +4,23 @@
  * the user's college list and the college menu, then posts the first list request, and a RESULT_OK
  * for request code 1 reposts it. Back steps through web history and shows the close button while
  * history remains. Only when no history is left does it tear down the web view and leave, while
- * the close button tears it down at once.
+ * the close button tears it down at once. A long press on back, on screen or on the hardware key,
+ * lists the visited pages so that any of them, earlier or later, can be opened directly.
  */
 package com.oblazo.librarydigital.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,8 +43,9 @@
 
 @SuppressLint("JavascriptInterface")
 public class LibraryDigitalActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout containerLayout;
+	private AlertDialog historyDialog;
 	private View menuButton, noResultView;
 	public static List<Map<String, Object>> libraryItems;
 	private TextView titleView;
@@ -96,9 +104,7 @@
 			webView.goBack();
 			// Example: three pages deep, going back leaves one earlier page, so canGoBack is still
 			// true and the close button is shown.
-			if (webView.canGoBack()) {
-				closeButtonLayout.setVisibility(View.VISIBLE);
-			}
+			showCloseButtonIfHistoryRemains();
 		} else {
 			// The web view is detached from the layout and emptied before destroy is called, then
 			// the default back handling closes the activity.
@@ -131,6 +137,88 @@
 		}
 	}
 
+	/**
+	 * Left unhandled when there is no other page to offer, so that releasing the button still
+	 * counts as an ordinary back tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return v.getId() == R.id.ll_back && showHistory();
+	}
+
+	/**
+	 * The hardware back key offers the same list as the on-screen button.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showHistory()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Lists the visited pages, newest first, with the current one marked. Returns false without
+	 * showing anything when there is no other page to choose.
+	 */
+	private boolean showHistory() {
+		// The web view is already destroyed while the activity is finishing.
+		if (webView == null || isFinishing()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int size = history.getSize();
+		if (size < 2) {
+			return false;
+		}
+		// The web view keeps the oldest page at index 0, so rows and indexes run in opposite
+		// directions.
+		CharSequence[] labels = new CharSequence[size];
+		final String[] urls = new String[size];
+		for (int row = 0; row < size; row++) {
+			WebHistoryItem item = history.getItemAtIndex(size - 1 - row);
+			urls[row] = item.getUrl();
+			labels[row] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl()
+					: item.getTitle();
+		}
+		int currentRow = size - 1 - history.getCurrentIndex();
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("浏览历史")
+				.setSingleChoiceItems(labels, currentRow,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openHistoryPage(urls.length - 1 - which, urls[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void openHistoryPage(int index, String url) {
+		// The page may have navigated while the list was open, so the steps are counted from a
+		// fresh copy. If the chosen entry is no longer in its place, the list is offered again.
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (index >= history.getSize()
+				|| !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+			showHistory();
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if (steps != 0) {
+			webView.goBackOrForward(steps);
+			showCloseButtonIfHistoryRemains();
+		}
+	}
+
+	private void showCloseButtonIfHistoryRemains() {
+		if (webView.canGoBack()) {
+			closeButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +232,9 @@
 		closeTextView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.digital_html_close));
 		closeButtonLayout.setOnClickListener(this);
-		findViewById(R.id.ll_back).setOnClickListener(this);
+		View backButton = findViewById(R.id.ll_back);
+		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		containerLayout = (RelativeLayout) findViewById(R.id.rl_digital);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("数字图书馆");
@@ -201,6 +291,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A history list still open here, for example during a rotation, would leak its window.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	RelativeLayout closeButtonLayout;
 	private TextView closeTextView;
 	View customView;
